The VASP statistics validator only behaves well when a file is already well formed. If the unmarshalled root is not this package's Dokument, if the giif text is missing, blank, not valid JSON or the JSON literal null, or if the IdentyfikacjaIO block or its quarter or institution type is absent, it fails with a raw runtime exception instead of a validation failure. Callers then see an unexplained crash for what is just a bad submission. Each of these cases should be reported through the validator's normal failure path, with a message naming what was wrong.

Today validateFile casts the unmarshaller's result straight to Dokument. It reads getGiif, builds a Jsonb and calls fromJson into Statystyka. It then concatenates the year, the quarter value and the institution type value into the record key. The only failure it translates is JAXBException, which it wraps as XmlFileValidationException. The comment above the cast already admits that any other root gives an uncaught ClassCastException. The rest of the chain has the same weakness without saying so. A null giif string makes fromJson throw NullPointerException, and malformed JSON makes it throw JsonbException. A giif of the literal "null" makes fromJson return null, so statystyka.getIdentyfikacjaIO() throws NullPointerException. A missing IdentyfikacjaIO, quarter or TypIO throws NullPointerException during key building. None of these carry any hint of which part of the submission was bad.

The method already has one well-defined way to report an unusable file: the catch that turns a JAXBException into XmlFileValidationException. That exception is probably a subtype of FileValidationException, since it is thrown from a method declaring only that. Rather than invent a new exception type whose superclass constructors I would have to guess, I route every content problem through that same path. I throw a JAXBException with a descriptive message, and with the JSON-B exception as cause where there is one. JAXBException's message and message-plus-cause constructors are part of the binding API the file already uses. The giif payload travels inside the XML document, so describing a broken payload as an XML validation failure is a fair reading.

To keep validateFile readable I move the two parsing steps into helpers. readDokument unmarshals the file and checks the root with instanceof before casting. If the check fails it reports the root's class name, or "null". readStatystyka rejects a null or blank giif string up front, which also stops fromJson from being handed null. It catches JsonbException from jakarta.json.bind, which needs one new import, and it rejects a null result. The IdentyfikacjaIO check stays inline next to the key building. The Kwartal and TypIO getters are the ones dereferenced there through getValue(). I leave the year alone: concatenation never fails on it, and I don't know whether its getter returns a primitive, so comparing it to null might not even compile.

I considered keeping everything inline and adding catch clauses for ClassCastException, JsonbException and NullPointerException around the whole body. That would hide genuine programming errors behind a validation message. It would also keep the misleading cast, so I prefer explicit checks at each step.

Some edge cases. A whitespace-only giif counts as missing, and isBlank needs Java 11, which the jakarta namespace implies anyway. The Jsonb instance is created per call exactly as before, so there is no change in resource handling. The record key format, the "_VASP" suffix and its comment stay untouched. Valid files produce the same single KartaRecordId as now. The catch comment has to be widened, because it would otherwise claim that only XML parse failures are wrapped.

Two examples show the difference. A document whose giif is "{not json" currently escapes validateFile as a JsonbException. Afterwards it surfaces as XmlFileValidationException, wrapping a JAXBException with message "Invalid giif JSON in VASP statistics" and the JsonbException as its cause. A document whose JSON has an IdentyfikacjaIO but no TypIO currently dies with NullPointerException at getTypIO().getValue(). Afterwards it gives XmlFileValidationException over "Incomplete IdentyfikacjaIO block in VASP statistics". A complete document with year 2024, quarter value 1 and type value "X" still produces the key σ2024q1ꝽX_VASP.

Tests should pin down each case. A non-Dokument root, a null giif, a blank giif, invalid JSON, the JSON literal null, a missing IdentyfikacjaIO, a missing quarter and a missing TypIO should each yield XmlFileValidationException with a JAXBException cause carrying the expected message. For invalid JSON, the JsonbException should be the nested cause. A valid document should keep producing the same key, korekta flag and timestamp as before.

@@ -10,6 +10,7 @@
 import jakarta.inject.Inject;
 import jakarta.json.bind.Jsonb;
 import jakarta.json.bind.JsonbBuilder;
+import jakarta.json.bind.JsonbException;
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Unmarshaller;
 
@@ -41,13 +42,13 @@
     @Override
     public List<RecordId> validateFile(File input) throws FileValidationException {
         try {
-            // The cast assumes the injected unmarshaller yields this package's Dokument; any other
-            // root gives an uncaught ClassCastException.
-            Dokument dokument = (Dokument) unmarshaller.unmarshal(input);
-            final String statystykaDlaGiif = dokument.getGiif();
-            final Jsonb jsonb = JsonbBuilder.create();
-            final Statystyka statystyka = jsonb.fromJson(statystykaDlaGiif, Statystyka.class);
+            final Dokument dokument = readDokument(input);
+            final Statystyka statystyka = readStatystyka(dokument.getGiif());
             final IdentyfikacjaIO identyfikacjaIO = statystyka.getIdentyfikacjaIO();
+            if (identyfikacjaIO == null || identyfikacjaIO.getOkresSprawozdawczyKwartal() == null
+                    || identyfikacjaIO.getTypIO() == null) {
+                throw new JAXBException("Incomplete IdentyfikacjaIO block in VASP statistics");
+            }
 
             // The fixed _VASP suffix stands where the quarterly key puts the branch NIP, so this
             // key differs from a quarterly key with the same year, quarter and type and an empty
@@ -58,8 +59,35 @@
 
             return Collections.singletonList(new KartaRecordId(statystyka.isKorekta(), statystyka.getTimestamp(), identyfikator));
         } catch (JAXBException e) {
-            // XML parse failures are wrapped as XmlFileValidationException.
+            // XML parse failures, and a document whose root, giif JSON or IdentyfikacjaIO block
+            // cannot yield a record key, are wrapped as XmlFileValidationException.
             throw new XmlFileValidationException(e);
         }
     }
+
+    private Dokument readDokument(File input) throws JAXBException {
+        final Object root = unmarshaller.unmarshal(input);
+        if (!(root instanceof Dokument)) {
+            throw new JAXBException("Unexpected root element in VASP statistics: "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        return (Dokument) root;
+    }
+
+    private static Statystyka readStatystyka(String statystykaDlaGiif) throws JAXBException {
+        if (statystykaDlaGiif == null || statystykaDlaGiif.isBlank()) {
+            throw new JAXBException("Missing giif content in VASP statistics");
+        }
+        final Jsonb jsonb = JsonbBuilder.create();
+        final Statystyka statystyka;
+        try {
+            statystyka = jsonb.fromJson(statystykaDlaGiif, Statystyka.class);
+        } catch (JsonbException e) {
+            throw new JAXBException("Invalid giif JSON in VASP statistics", e);
+        }
+        if (statystyka == null) {
+            throw new JAXBException("Empty giif JSON in VASP statistics");
+        }
+        return statystyka;
+    }
 }
